A tax percentage lookup for a negative income, such as an assessed loss, puts the negative figure straight into the income band keys. Bands that start at zero can never match it, so the caller gets no band at all. A loss should land in the same band as an income of zero. Lookups for zero and positive amounts must keep their present results.

The two income key factories pass their bound on untouched. The lower one asks createKeyLessThan to compare INCOME_LOW with it, and the upper one asks createKeyGreaterThan to compare INCOME_HIGH with it. Together they pick the row whose band surrounds the amount. That works for ordinary incomes, but nothing handles an amount below zero, which is a normal figure for someone who made a loss in the year. The upper condition is then met by every band, while the lower one is met by none that starts at zero or above.

Take a first band running from 0 to 100000 and an amount of -5000. Today the lower key wants INCOME_LOW below -5000. Zero is not, so the row is rejected, and so is every higher band. With the negative amount raised to zero, both keys carry 0: INCOME_HIGH of 100000 is greater, and INCOME_LOW of 0 equals the bound. The final flag on the lower key is true, which probably means that equality counts; I still have to check that in the inherited helper. In any case a loss produces the same keys as an income of zero. An amount of 45000 goes into both keys unchanged, before and after.

I want the adjustment inside the key factories and not in the convenience lookup. They are public, and the class also accepts a ready-made key list, so someone assembling their own keys would otherwise still hit the gap. Both factories need it. If only the lower bound moved to zero, the upper key would still compare against -5000, and a row whose INCOME_HIGH is exactly 0 could slip in beside the proper first band. Sharing one small private method keeps the two bounds in step. Flipping the flags or dropping the lower key for losses would be worse: the first disturbs the band edges for everyone, and the second lets every band through.

The method only acts on a sign below zero. Zero and positive values come back as the same object, so their scale is kept. A null bound also passes through as it does now, because rejecting it would be a separate change in behaviour. I use BigDecimal.valueOf(0), which suits the older Java style here. The one assumption is that the table holds no bands for negative incomes; if it did, they would no longer be reached, so the table data deserves a look first. The header comment describes the key factories, so it should mention the rule too.

A test should pin down that -5000 and -0.01 give the same rows as 0, that 0 and a mid-band amount give what they give today, and that an amount exactly on a band edge still picks the same band. It should also build the two income keys directly and pass them in a list, since that path relies on the factories alone.

@@ -3,7 +3,9 @@
  * a TaxPercentageTable. The convenience getTable always filters by tax basis and tax year, and
  * when an amount is given it also filters by the income band columns. It then hands the key list
  * to the list-based getTable, which asks the inherited getTable for the named table and wraps the
- * result. Each key factory names the tax percentage table and one of its columns.
+ * result. Each key factory names the tax percentage table and one of its columns. The two income
+ * key factories treat a negative amount, such as an assessed loss, as an income of zero, so that
+ * it falls in the lowest band instead of below all of them.
  */
 package za.co.garvevan.srs.util.rating;
 
@@ -67,11 +69,25 @@
         // Compares INCOME_LOW with the amount through createKeyLessThan, while the upper key
         // compares INCOME_HIGH through createKeyGreaterThan. The two keys differ in their final
         // flag, true here and false there.
-        return createKeyLessThan(appContext, TaxPercentageTable.TAX_PERCENTAGE_TABLE, TaxPercentageTable.INCOME_LOW, false, bound, true);
+        // Both take the amount through toBandAmount, so they always test the same figure.
+        BigDecimal bandAmount = toBandAmount(bound);
+        return createKeyLessThan(appContext, TaxPercentageTable.TAX_PERCENTAGE_TABLE, TaxPercentageTable.INCOME_LOW, false, bandAmount, true);
     }
 
     public TableQueryKey createUpperIncomeKey(ApplicationContext appContext, BigDecimal bound) throws SystemException {
-        return createKeyGreaterThan(appContext, TaxPercentageTable.TAX_PERCENTAGE_TABLE, TaxPercentageTable.INCOME_HIGH, false, bound, false);
+        BigDecimal bandAmount = toBandAmount(bound);
+        return createKeyGreaterThan(appContext, TaxPercentageTable.TAX_PERCENTAGE_TABLE, TaxPercentageTable.INCOME_HIGH, false, bandAmount, false);
+    }
+
+    private BigDecimal toBandAmount(BigDecimal amount) {
+        // The income bands start at zero, so a negative amount would lie below the lowest
+        // INCOME_LOW and match no row. It is looked up as zero instead. Any other amount,
+        // including null, is passed on as it is.
+        if (amount != null && amount.signum() < 0) {
+            return BigDecimal.valueOf(0);
+        }
+
+        return amount;
     }
 
     public TableQueryKey createTaxBasisKey(ApplicationContext appContext, Integer bound) throws SystemException {
